The general-purpose constructor accepts any objects for any mode. A caller that pairs a mode with the wrong listener or extra gets no complaint at that point. The mistake only surfaces later as a bare ClassCastException inside whichever ad callback happens to fire first, far from the code that made it. Construction should reject a mismatched pairing immediately, with a message that names the mode, the argument and the expected type.

The three-argument constructor stores the mode, listener and extra without looking at them. Each callback then casts according to the mode. Mode 0 casts listener to MainActivity and extra to U0.f_2. Mode 1 casts listener through g1.l_2 to yt. Every other mode casts listener to `in` and extra to String. The existing comment already admits the weakness: a mismatch only shows up later as a ClassCastException. That failure is hard to trace. Ad callbacks arrive asynchronously from the SDK, so the stack trace points into the callback and not at the constructor call. A wrong extra can also hide for a long time. In mode 0, b() never touches extra, so a bad banner view only blows up in h() once an ad actually loads.

I want the constructor to check the pairing itself, using the same types the callbacks cast to. A small private static helper takes the mode, a role label ("listener" or "extra"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the mode, the role, the expected class name and the actual class name. I prefer checking in the constructor over wrapping each cast in the callbacks in a try/catch. A catch inside a callback could only log and swallow the problem, and it would still report it too late. The mode switch in the constructor mirrors the callbacks exactly, which keeps the two easy to compare. For mode 1 I check both g1.l_2 and yt, because the callbacks cast through both.

Null values are deliberately allowed through. Today a null extra in the default mode simply reaches A3 as a null string. A null listener fails with the NullPointerException that the comment in D() describes. Narrowing to type mismatches keeps those behaviours unchanged. The two-argument constructor is typed already and needs no check. In mode 1 the extra is never cast by the callbacks, so I leave it unchecked. The constructor comment has to change because it currently says a mismatch only shows up later. The field comment and the header comment stay accurate.

Known callers keep working. MainActivity passes itself with its banner view in mode 0. The tests pass a MainActivity with a banner in mode 0, and a loader with "request-7" in mode 2. Those are exactly the pairings the casts expect. A test should cover two cases. First, each mode accepts its correct pairing and also a null extra. Second, a wrong pairing throws IllegalArgumentException with the expected text.

Take new AdListenerAdapter(2, loader, 7) as an example. Today it constructs fine, and the first b(error) throws ClassCastException from the String cast. With the check, construction fails with "AdListenerAdapter mode 2 expects extra to be java.lang.String but got java.lang.Integer". Similarly, mode 0 with a String as extra currently survives every failed load and only breaks in h(). It would now fail at construction, naming U0.f_2 as the expected extra type.

@@ -33,10 +33,25 @@
     public final Object extra;
 
     /**
-     * Callers must match the objects to the mode, because a mismatch only shows up later as a
-     * ClassCastException inside a callback.
+     * Checks that the objects match the mode, so a mismatch fails here with an
+     * IllegalArgumentException naming the mode and the expected type instead of as a
+     * ClassCastException inside a later callback. Null values are accepted as before.
      */
     public AdListenerAdapter(int mode, Object obj, Object obj2) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "listener", obj, MainActivity.class);
+                requireType(mode, "extra", obj2, U0.f_2.class);
+                break;
+            case 1:
+                requireType(mode, "listener", obj, g1.l_2.class);
+                requireType(mode, "listener", obj, yt.class);
+                break;
+            default:
+                requireType(mode, "listener", obj, in.class);
+                requireType(mode, "extra", obj2, String.class);
+                break;
+        }
         this.mode = mode;
         this.listener = obj;
         this.extra = obj2;
@@ -53,6 +68,13 @@
     }
 
     private final void noOp() {}
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AdListenerAdapter mode " + mode + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override // U0.a_2
     public void D() {
